The store button on the bank outfit popup is dead whenever the popup is hosted by anything other than MemorizationMainActivity: the player taps it and nothing happens, with no way for the screen that opened the popup to step in. Let the code that opens the popup say how the bank store is opened from such a host, including whether the popup should close afterwards. Inside MemorizationMainActivity the button must keep opening that activity's own store on the bank category, and a popup given no such instruction must behave as it does today.

The gap sits in goToStore. It first returns if getActivity() is null, then returns again if the host is not a MemorizationMainActivity, and only after that casts the host and calls goToStore("bank") on it. The second return is deliberate, since the comment above it says the method does nothing unless hosted by that activity. For the player, though, it means a visible button that ignores the tap, and the popup offers the opener no means of supplying the missing behaviour.

The cause is that the popup knows exactly one way to reach the store, which is a method on one concrete activity. Another host may well have its own route to the store, but the popup cannot guess it. The piece that does know is whoever creates and shows the popup, so I want that code to hand in the behaviour. I add a small nested interface, StoreOpener, with a single method that receives the store category, and a setStoreOpener method that returns the popup so it chains the way setOutfit does.

The tempting alternative is to start MemorizationMainActivity from the foreign host and have it land on the store. That needs the activity to understand some request passed at launch, and I would have to check whether it does; starting it without one would probably just bring up the event screen, which is not what the button promises. Passing the opener to getInstance is another option, but it would put a rarely needed argument in front of every caller. PageBankRewardFragment calls getInstance with just the resolver, and so does the popup test, so an optional setter leaves both calls compiling as they are.

Precedence matters. If an opener is set and the host is MemorizationMainActivity, the activity still wins and the opener is never consulted. That way a caller can set one unconditionally, without checking its host first, and the established route cannot be altered by accident. The null check on getActivity() stays in front of everything, so a detached popup does not call the opener either.

Closing needs a decision too. The present method leaves the popup alone after asking the activity for the store, and I keep that. For a foreign host the right answer depends on what the opener did: if it opened a store, the popup is probably in the way; if it could not, for instance because the store is unavailable there, the popup should stay so the player can still return to the event. So openStore returns a boolean, and only true leads to close(true), the inherited call whose exact animation and dismissal behaviour I take as it is.

Take a popup hosted by some other activity, with an opener that shows a store and returns true. Under the present lines a tap hits the instanceof check and returns: nothing opens, and there is nowhere to register the opener at all. Under the new lines the same tap calls openStore("bank") once and then close(true). If the opener returns false, it is still called once with "bank", but the popup is not closed. With no opener set, the tap ends silently, exactly as before.

The category string now has two users, so I move it into a private constant, STORE_CATEGORY, with the same value "bank"; the activity therefore receives the same argument as today. The opener lives in a plain field and is not saved, so a popup rebuilt by the system comes back without it, just as it comes back without its name resolver. I say this in the header comment, and I rewrite the comment in goToStore, which would otherwise be false.

A test should pin four cases: a foreign host whose opener returns true, where the opener sees "bank" and the popup closes; the same with false, where it stays; a foreign host without an opener, where nothing happens and nothing throws; and MemorizationMainActivity with an opener set, where the opener is not called. The last is the one most likely to break quietly if someone later reorders the checks.

@@ -4,6 +4,8 @@
  * and applies it only once the binding is inflated, and onViewCreated replays the stored value.
  * The name resolver is fixed at construction and passed to the binding; it is null when the system
  * rebuilds the popup with the public constructor.
+ * Hosts other than MemorizationMainActivity can open the store through a StoreOpener. It is not
+ * saved either, so a popup rebuilt by the system has none until it is set again.
  */
 package memorization.fragments;
 
@@ -24,9 +26,22 @@
 
 public class BankOutfitSelectedPopupFragment extends SoundPopupFragment {
 
+    /**
+     * Opens the store for a popup that is not hosted by MemorizationMainActivity.
+     */
+    public interface StoreOpener {
+        /**
+         * Returns true if the popup should close, false to leave it open.
+         */
+        boolean openStore(String category);
+    }
+
+    private static final String STORE_CATEGORY = "bank";
+
     private final NameResolver nameResolver;
     private MemorizationBankOutfitSelectedPopupLayoutBinding mBinding;
     private EventOutfit outfit;
+    private StoreOpener storeOpener;
 
     public static BankOutfitSelectedPopupFragment getInstance(NameResolver nameResolver) {
         return new BankOutfitSelectedPopupFragment(nameResolver);
@@ -61,6 +76,15 @@
     }
 
     /**
+     * Returns this for chaining. The opener is only asked when the host is not
+     * MemorizationMainActivity; with a null opener the store button does nothing there.
+     */
+    public BankOutfitSelectedPopupFragment setStoreOpener(@Nullable StoreOpener storeOpener) {
+        this.storeOpener = storeOpener;
+        return this;
+    }
+
+    /**
      * Returns this for chaining. A null outfit is stored but leaves the avatar unchanged.
      */
     public BankOutfitSelectedPopupFragment setOutfit(EventOutfit outfit) {
@@ -75,11 +99,22 @@
 
     public void goToStore(View v) {
         if (getActivity() == null) return;
-        // Does nothing unless hosted by MemorizationMainActivity, which opens its store on the
-        // bank category.
-        if (!(getActivity() instanceof MemorizationMainActivity)) return;
+        // MemorizationMainActivity opens its own store on the bank category. Any other host
+        // depends on the store opener.
+        if (!(getActivity() instanceof MemorizationMainActivity)) {
+            openStoreFromOtherHost();
+            return;
+        }
 
-        ((MemorizationMainActivity) getActivity()).goToStore("bank");
+        ((MemorizationMainActivity) getActivity()).goToStore(STORE_CATEGORY);
+    }
+
+    private void openStoreFromOtherHost() {
+        if (storeOpener == null) return;
+
+        if (storeOpener.openStore(STORE_CATEGORY)) {
+            close(true);
+        }
     }
 
     public void backToEvent(View v) {
